The start example follows every screen the app opens and stops only when the app opens nothing more. If the app sends itself in a circle, say from a login screen back to the start page and on again, the run never ends: it keeps printing opened screens, names no screen as reached and gives no verdict. Such a run should end by itself as a failure that says no start screen was reached and shows the route in order. Starts that settle after up to twenty opened screens should print and save exactly what they do today.

The test launches StartPageActivity, prints its name and then loops: as long as StartRouting.nextStartedActivity(8000) returns an intent, it launches that intent, prints the new screen and asks again. The only way out of the loop, apart from an exception, is a null. That is right for a start that settles, because the last launched screen is then the one the app stays on. It also means that the app under test decides whether the test ever ends.

The circular case is not far-fetched for this job. A start page that checks a session, opens a login screen, and is opened again by that login screen with the same unanswered check would produce a new intent each time. The 8000 argument, probably a wait in milliseconds, does not help, since it can only bound one lookup and every lookup succeeds. The run then prints "the app opened" lines forever, and whoever started it has to kill it and work out the cycle from the output.

I want a cap on the number of screens opened after the launcher. The other obvious idea is to stop as soon as a screen class turns up a second time, but that is too strict: a start page that is legitimately reopened once after a login is a start that settles, and it passes through this loop today. A total time limit is no better, because a slow machine could trip it on a healthy start. A count depends only on what the app does. I take twenty, which is far more than a start plausibly needs and still ends a circle quickly when the screens follow each other promptly.

To make the failure useful I keep the class names in a list, beginning with the launched activity and extended after every launch. The list doubles as the counter, so no separate number can drift from it. Because the launcher occupies the first entry, the list holds one more name than there are opened screens, and the check has to be that its size is greater than the limit, made before the next launch. With a limit of twenty, the twentieth opened screen is still launched, and only a request for a twenty-first fails.

Two inputs show the difference. If the app opens one screen from the start page and then stays there, the list has size 1 at the check, 1 > 20 is false, the screen is launched and printed, the next lookup gives null, and the test goes on as it does now. If two screens open each other without end, the present loop never sees null. With the limit, the list reaches 21 names after twenty openings, the next intent arrives, 21 > 20 holds, and the test throws an AssertionError. Its message lists entries 0 to 20, with the launcher as 0, and includes the pending intent, so the alternation is plain to read.

I build the message in a small helper so the loop stays readable, and I print the intent itself rather than its component, since an intent need not name a target class. Throwing inside the loop also means that the "saved" line is never printed and no picture is written for a start that reached nothing. A PNG left over from an earlier run stays where it is; I leave that alone, as the failed result already says that this run produced none. The class comment describes the steps of the run, so it needs a sentence about this outcome.

What a check should pin down is the boundary: exactly twenty opened screens followed by null must pass, and a twenty-first request must fail without being launched. The printed lines for a settling start must stay as they are. How StartRouting could be fed such a sequence still has to be looked at, so I keep the limit a plain named constant that is easy to lower for a trial by hand.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 
@@ -24,11 +26,19 @@
  * The start example (README): does the host's part under Robolectric. It starts the cloud server stand-in, lets
  * Robolectric create WatchApplication from the manifest, launches the launcher activity, follows the screens the
  * app opens itself, prints the screen it reached and saves a PNG of it to target/start-screen.png.
+ * An app that goes on opening screens without end reaches none: the run then fails with the route the app took
+ * and saves no PNG.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How many screens the app may open after the launcher activity before it has to settle on one. Far more than
+     * a start needs, so that only an app that sends itself in a circle gets past it.
+     */
+    private static final int MAX_OPENED_SCREENS = 20;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -41,9 +51,16 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         System.out.println("[start] launched " + screen.getClass().getName());
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         Intent next;
         while ((next = StartRouting.nextStartedActivity(8000)) != null) {
+            // the route also holds the launcher activity, which the app did not open itself
+            if (route.size() > MAX_OPENED_SCREENS) {
+                throw neverSettles(route, next);
+            }
             screen = StartRouting.launch(next);
+            route.add(screen.getClass().getName());
             System.out.println("[start] the app opened " + screen.getClass().getName());
         }
         System.out.println("[start] screen reached: " + screen.getClass().getSimpleName());
@@ -59,4 +76,15 @@
         }
         System.out.println("[start] saved " + png.getAbsolutePath());
     }
+
+    /** The failure for an app that keeps opening screens; entry 0 of the route is the launcher activity. */
+    private static AssertionError neverSettles(List<String> route, Intent next) {
+        StringBuilder message = new StringBuilder("no start screen reached: the app opened ");
+        message.append(MAX_OPENED_SCREENS).append(" screens and asks for another one, ").append(next);
+        message.append("; the route so far:");
+        for (int i = 0; i < route.size(); i++) {
+            message.append("\n  ").append(i).append(": ").append(route.get(i));
+        }
+        return new AssertionError(message.toString());
+    }
 }
